The display settings object only accepts its filter list and group list whole. Code that builds a config piece by piece has to make its own list first, or reach into the list returned by the getter. That fails when no group list has been set yet or the filter list was set to null, and it changes a list the caller may still own. I want a supported way to append a single filter or a single group to a config in any state. It should never fail on a missing list and should never change a list the caller handed in earlier.

Today the two list-valued settings on DisplayConfig can only be replaced wholesale. setFilters and setGroups store whatever list they are given, and getFilters and getGroups hand that same list back. filters starts as an empty ArrayList, but the field comment points out that setFilters can store null. groups has no initializer at all, so getGroups returns null on a fresh instance. A parser that wants to add one bottom-bar entry or one filter has only two choices. It can assemble a complete list up front, or it can call getGroups().add(...) or getFilters().add(...), which throws a NullPointerException on a new config's groups and on filters that were nulled.

The second path has a quieter problem too. Whatever list was passed to the setter gets mutated behind the caller's back. If that list was immutable, for example one built with List.of or Collections.emptyList, add throws UnsupportedOperationException. So the missing piece is an append operation that belongs to the config itself and behaves well in every state the fields can be in.

I will give the class two methods, addFilter(CartLine) and addGroup(AuthToken). Each one builds a new ArrayList from the current list, or an empty one if the current value is null. It appends the single item and stores the new list in the field. I considered appending in place and only creating a list when the field is null. That would be cheaper, but it keeps both hazards: it would mutate a list a caller passed to setGroups, and it would fail on unmodifiable lists. These lists hold a handful of display entries, so copying on each append costs next to nothing. It also keeps the rule that a list given to a setter is never touched after that.

The existing setters and getters stay exactly as they are. setFilters(null) still stores null, and getGroups still returns null until something sets it. The fields keep their initial values, so a fresh config still reports an empty filter list and null groups. Code that reads these settings, such as the home activity's check for a null or empty group list before showing the bottom bar, keeps getting what it gets today. The only new difference is that after an append the getter returns a different list instance than the one passed earlier. That is the point of the change, and I will say so in the Javadoc.

For arguments, I will append exactly what is passed, null included. That matches the setters, which store null without complaint, and I don't want to start silently dropping values. Order is preserved: the new item always goes at the end, after whatever the list already held.

Two comments need updating. The groups field comment says getGroups returns null "until setGroups runs", which becomes false once addGroup can also create the list, so it must name addGroup as well. The file header says each value is only stored and returned through its accessors. I will extend it to say the two lists can also be grown one item at a time, while keeping the statement that no method derives one setting from another. That is still true, because each append touches only its own list.

Here are two examples. On a fresh DisplayConfig, getGroups() is null today, and getGroups().add(a) throws. With the new method, addGroup(a) leaves getGroups() as a list holding just a. Next, call setFilters(List.of(x)) and then addFilter(y). Today the caller's only route, getFilters().add(y), throws UnsupportedOperationException. With the new method, getFilters() returns a new list [x, y], and the original List.of(x) still holds only x.

Tests should cover several cases. addGroup on a fresh config should produce a one-element list. addFilter after setFilters(null) should produce a one-element list. Repeated appends should keep insertion order. Appending after setting an immutable list should neither throw nor change that list. Default values should be unchanged when nothing is appended.

@@ -1,7 +1,8 @@
 /*
  * Holds display settings as stored values: six boolean flags, a title and subtitle, a sort key, a
  * list of filters, a list of groups and two JSON objects. Each value is only stored and returned
- * through its accessors; no method here derives one setting from another.
+ * through its accessors, and the two lists can also be extended one item at a time; no method
+ * here derives one setting from another.
  */
 package app.cart.model;
 
@@ -35,7 +36,7 @@
     private JSONObject json = null;
     private JSONObject rawJson;
     /**
-     * Has no initializer, so getGroups returns null until setGroups runs.
+     * Has no initializer, so getGroups returns null until setGroups or addGroup runs.
      */
     private List<AuthToken> groups;
 
@@ -124,6 +125,16 @@
         this.groups = groups;
     }
 
+    /**
+     * Appends one group after the current ones. A new list is stored each time, so a list
+     * passed to setGroups earlier is never modified; if no list is set yet, one is started.
+     */
+    public void addGroup(AuthToken group) {
+        List<AuthToken> updated = groups == null ? new ArrayList<>() : new ArrayList<>(groups);
+        updated.add(group);
+        this.groups = updated;
+    }
+
     public void setRawJson(JSONObject rawJson) {
         this.rawJson = rawJson;
     }
@@ -140,6 +151,16 @@
         this.filters = filters;
     }
 
+    /**
+     * Appends one filter after the current ones. A new list is stored each time, so a list
+     * passed to setFilters earlier is never modified; if filters is null, a list is started.
+     */
+    public void addFilter(CartLine filter) {
+        List<CartLine> updated = filters == null ? new ArrayList<>() : new ArrayList<>(filters);
+        updated.add(filter);
+        this.filters = updated;
+    }
+
 
     public void setTitle(String title) {
         this.title = title;
